Saving a new password on this screen can treat one attempt as several different passwords. The length rule counts surrounding spaces that are never sent, and the login afterwards uses whatever the field holds by then, not the password that was set. Pressing save again during a running save starts a second change. If only the login fails, saving again repeats the whole change. One save should check, set and log in with the same password, presses during a running save should start nothing, and saving unchanged input after a failed login should repeat just the login.

The save handler reads the password field four separate times. Two readings decide whether the input is acceptable, one goes trimmed into UserRepository.modifyPassword, and one is taken inside the success callback and goes trimmed into UserRepository.login. The handler treats these as one value, but nothing makes them equal. The faults I want to fix come from that, and from the handler having no notion of a save that is under way or half finished.

The first mismatch is between the check and what is sent. The check measures the raw text, while both calls send the trimmed text. With "abc" followed by three spaces, the raw length is 6, so the check passes and modifyPassword receives "abc", which is exactly the sort of password the rule is meant to turn away. Once the check looks at the trimmed value it sees length 3, shows the rule message and sends nothing.

How often that happens depends on what can be typed. The password key listener limits input to AppConstants.alphanumericChars, and if that set holds no space, as its name suggests, the case is probably rare. I still want the check to measure the value that is sent, because the rule should not depend on a character set defined in another class. An ordinary "abcdef" passes before and after, and "12345" is refused before and after.

The second mismatch needs no unusual characters. The change is asynchronous, and the password for the login is read only when its answer arrives. Suppose someone enters "abcdef1", presses save, and adds a "2" while the request is running. Today the account is given "abcdef1" and the login is tried with "abcdef12". The user sees the success message for the change and then most likely the login failure, although the password that was set is fine.

The remedy for both is to read each field once, at the press, into a final local, trimmed. The check, the change and the login all take the password from there. In the example above the login then goes out with "abcdef1" whatever the field shows, and the screen finishes if that login succeeds. The explicit empty test becomes redundant, since an empty string has length 0 and already fails the comparison with 6, so TextUtils is no longer needed here.

I considered locking the fields during a save so that the later reading could not differ. That would leave the code relying on the widgets to hold state for a network call, and it would do nothing for the spaces. Passing the value along is smaller and makes the agreement obvious from the code, so the fields can stay editable.

Reading once does not cover a second press of the button. Nothing in the handler remembers that a change is on its way, so two quick presses send two changes. If the text was altered in between, two different passwords are in flight, and which one ends up on the account depends on the order in which the server handles them. The user cannot tell from the messages which one won.

So I keep a saving flag that is raised just before the first request and makes later presses return early. It has to stay up through the login too, since the save is not over when the change is accepted. It comes down in the two places where the screen stays open: when the change is refused and when the login fails. After a successful login the activity finishes, so there is no reason to lower it there.

Disabling the button would be the other obvious way. I avoid it because a disabled view can lose focus, and the button's text colour follows its focus, so the highlight could jump around in the middle of a save. A flag changes nothing on screen. The click event is still reported before the flag is looked at, so an ignored press is counted just as a rejected password is today.

The last gap is the state after an accepted change with a failed login. The screen stays open, and the only way to try again is to press save, which today sends the change once more before it reaches the login. If that repeated change is refused for any reason, the user is told that changing the password failed, although it has already been changed, and the login is never attempted.

I therefore remember the account and password of the change that was accepted. When a later save carries exactly the same pair, it goes straight to the login. For example, after "user1" with "abcdef1" is accepted and its login fails, pressing save again sends only a login with "abcdef1". If the password is altered to "abcdef2" first, the pair no longer matches and a full change goes out, as it does now.

The remembered pair has to be dropped as soon as a new change is sent, not only when that change succeeds. If "abcdef2" reaches the server but its answer is lost, the older pair may no longer be true, and trusting it would lead to logins that cannot work. Clearing it costs at most one repeated change. The pair lives only in the activity, so a recreated or reopened screen starts with a full change. That is also the way out if the password was changed elsewhere in the meantime.

Two places now start the login, so it moves into a private method that takes the password. It still uses the user id and e-mail from AppManager and not the account field. Whether that is right when someone enters a different account is a separate question that I leave alone. I also rely on the repository answering each request once and on the main thread; the callbacks already show toasts and finish the activity, so this is probably so, but it should be checked. A request that never answers would leave save inactive until the screen is reopened.

A test with a stand-in repository should pin down the order of calls. A padded short password sends nothing. Text edited between the press and the answer leaves the login with the submitted password. A second press before either answer adds no call, and a press after a refused change sends a new one. After a failed login, the same input produces one more login and no change, while different input produces a change. The messages, the special case for code 1010 and the finish on a successful login should come out as they do now.

@@ -2,9 +2,11 @@
  * Sets a new password for the account in the account field, then logs in again with it. The two
  * fields open either a shared InputDialog or the system soft keyboard, depending on AppManager's
  * setting, and accountFocused decides which field regains focus when the dialog closes. Saving
- * reports a click event, checks the password length and calls UserRepository.modifyPassword. On
- * success it calls UserRepository.login with the stored user id and e-mail and the new password.
- * The screen finishes only when that second call succeeds.
+ * reports a click event, reads both fields once, checks the trimmed password length and calls
+ * UserRepository.modifyPassword. On success it calls UserRepository.login with the stored user id
+ * and e-mail and that same password. Presses during a running save start nothing, and after a
+ * failed login the next save of the same input repeats only the login. The screen finishes only
+ * when the login succeeds.
  */
 package com.brivetor.colobo.live;
 
@@ -13,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,12 @@
     private ToastView toastView5;
     private InputDialog keyboardDialog;
     private boolean accountFocused = true;
+    // True from the first request of a save until the save has failed or the screen finishes.
+    private boolean saving = false;
+    // Account and password of the last accepted change, kept so that a failed login can be repeated
+    // without sending the change again. Both are null when there is no such change.
+    private String changedAccount;
+    private String changedPassword;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyPwdActivity.class);
@@ -153,35 +160,44 @@
         if (v.getId() == R.id.bt_save) {
             // The event is reported before validation, so rejected attempts are reported too.
             AppManager.getInstance().getConnection().reportEvent("EVENT_CLICK_MODIFY_PASSWORD", "EVENT_CLICK_MODIFY_PASSWORD");
-            // The password must be non-empty and at least 6 characters before trimming; "12345" is
-            // rejected here and no request is sent.
-            if (TextUtils.isEmpty(passwordEditText.getText().toString()) || passwordEditText.getText().toString().length() < 6) {
+            // A press while an earlier save is still running is reported but starts nothing.
+            if (saving) {
+                return;
+            }
+            // Read once: the check, the change and the login all use these values, whatever is
+            // typed in the meantime.
+            final String account = accountEditText.getText().toString().trim();
+            final String password = passwordEditText.getText().toString().trim();
+            // The password must have at least 6 characters after trimming, since the trimmed text
+            // is what gets sent; "12345" is rejected here and no request is sent.
+            if (password.length() < 6) {
                 toastView5.show("您的密码不符合规则");
                 return;
             }
+            saving = true;
+            // This change was already accepted and only its login failed, so only the login is
+            // repeated.
+            if (account.equals(changedAccount) && password.equals(changedPassword)) {
+                loginAgain(password);
+                return;
+            }
+            // Once a new change is sent, the earlier one can no longer be relied on.
+            changedAccount = null;
+            changedPassword = null;
             // Sends the trimmed account and new password with an empty third value.
-            UserRepository.modifyPassword(accountEditText.getText().toString().trim(), passwordEditText.getText().toString().trim(), "", new ResultCallback() {
+            UserRepository.modifyPassword(account, password, "", new ResultCallback() {
                 @Override
                 public void onSuccess() {
                     toastView5.show("修改密码成功");
-                    // The re-login uses the user id and e-mail stored in AppManager, not the
-                    // account field, together with the new password read again from the field.
-                    UserRepository.login(AppManager.getInstance().getUserId(), passwordEditText.getText().toString().trim(), AppManager.getInstance().getEmail(), new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            finish();
-                        }
-
-                        // A failed re-login leaves the screen open and shows a message.
-                        @Override
-                        public void onError(int code) {
-                            toastView5.show("登录失败");
-                        }
-                    });
+                    changedAccount = account;
+                    changedPassword = password;
+                    loginAgain(password);
                 }
 
                 @Override
                 public void onError(int code) {
+                    // The save ends here, so the next press starts a new one.
+                    saving = false;
                     // Code 1010 gets its own message; every other code gets a general failure
                     // message, and the screen stays open either way.
                     if (code == 1010) {
@@ -194,6 +210,25 @@
         }
     }
 
+    // Logs in with the password that was just set and finishes the screen on success. The user id
+    // and e-mail are the ones stored in AppManager, not the account field.
+    private void loginAgain(String password) {
+        UserRepository.login(AppManager.getInstance().getUserId(), password, AppManager.getInstance().getEmail(), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            // A failed login leaves the screen open and shows a message; saving the same input
+            // again comes straight back to this login.
+            @Override
+            public void onError(int code) {
+                saving = false;
+                toastView5.show("登录失败");
+            }
+        });
+    }
+
     /**
      * Limits the new password to AppConstants.alphanumericChars, and getInputType makes the field
      * a text password field.
